The registration screen reloads its web page more often than it should. Any full refresh of the binding, or handing it a new view model that exposes the same redirect URL, loads that URL into the web view again, which throws away whatever the user already typed into the registration form. When the redirect URL goes away, the reverse happens: the old registration page stays on screen. The web view should load a page only when the redirect URL actually differs from the one it last loaded. When the URL becomes unavailable, it should stop and clear the page instead of showing a stale one.

Today the web view is driven by a single block at the end of executeBindings. Whenever `(dirty & 13L) != 0`, it takes the `url` read earlier from the redirect-URL LiveData and calls `webView.loadUrl(url)`, provided the URL is not null. Mask 13 is bits 1, 4 and 8, so three different events reach this call: a change in the redirect-URL LiveData, a new view model, and a full refresh. The existing comment says so itself: "A full refresh also hits this branch: 8 & 13 = 8, so the current URL is loaded again."

Only the first of those events says anything about the URL. A full refresh comes from invalidateAll, which sets the mask to 8 and requests a rebind. It has nothing to do with the page the user is looking at. A new model may well expose the same redirect URL as the old one. In both cases the present code tears down the loaded page and starts the registration form from scratch. On a form, that means lost input and a lost position in a multi-step flow.

There is also a likely second path to a duplicate load. executeBindings renews the LiveData registration with `updateLiveDataRegistration(0, redirectUrl)` each time it runs this branch. Depending on the data-binding runtime, observing a LiveData that already holds a value probably delivers that value straight away. That lands in onFieldChange case 0, sets bit 1 and triggers a second pass, which loads the same URL a second time right after the first.

The opposite case is handled badly too. When the URL is null, the code simply does nothing, as its comment states: "a null value leaves the current page in place." After `setViewModel(null)`, dirty is 4 and `4 & 13 = 4`, so the branch runs. The model is null, so `url` is null and the previous registration page stays visible and keeps whatever session it had. The same happens with a new model whose URL is not known yet.

Both problems come from the same cause. The binding has no memory of what it put into the web view, so it cannot tell "the URL is the same" from "the URL changed", or "nothing was ever loaded" from "something is loaded and should go". So I give the binding a private `loadedUrl` field that holds the last URL handed to the web view. The decision moves into one private helper, `bindRedirectUrl`, which the `13L` branch calls in place of the inline `loadUrl`.

The helper's rules are short. If the URL is non-null and equal to `loadedUrl`, it does nothing. If it is non-null and different, it stops any unfinished load, loads the new URL and records it. If it is null while `loadedUrl` is set, it stops loading, loads a blank page and forgets the URL. If it is null and nothing is loaded, it does nothing, so the very first passes before the model has a URL behave as they do now. The blank page is a named constant, `BLANK_PAGE_URL`, holding "about:blank", so the meaning is readable where it is used.

I considered the narrower fix that the dirty bits themselves suggest: honour bit 1 unconditionally and deduplicate only for bits 4 and 8. That would keep a model able to "restart" the flow by emitting the same URL again. It would not cure the duplicate load caused by the registration callback, though, because that callback sets exactly bit 1. For that reason I compare values rather than trusting the bit.

The cost is that re-emitting an identical URL no longer reloads the page. A model that needs a restart has to go through a null value or a different URL. That trade-off is deliberate, and I record it in the comments on onFieldChange and in the helper's doc.

I also considered comparing against `webView.getUrl()` instead of keeping a field. The web view's own URL changes as the user follows links and redirects inside the registration flow. Comparing against it would make any refresh drag the user back to the first page, which is the very thing to avoid. What matters is the URL this binding requested, so a field is the right source.

Two examples. Say the model's redirect URL holds some value U, which has already been loaded, and the screen calls invalidateAll. Dirty becomes 8, and `8 & 13 = 8`. Under the present lines `loadUrl(U)` runs again and the form resets. Under the new lines `U.equals(loadedUrl)` holds and the web view is left alone.

Now say `setViewModel(null)` follows. Dirty is 4 and `url` is null. Today nothing happens and U stays on screen. With the change, the helper stops loading, loads the blank page and sets `loadedUrl` to null. A later model exposing V then gives dirty 4 with `url` V, and V is loaded and recorded.

The field needs no synchronisation. It is touched only inside executeBindings, which probably always runs on the main thread, unlike `dirtyFlags`, which setters may write from elsewhere under `synchronized (this)`. invalidateAll keeps its plain assignment of 8 and leaves `loadedUrl` alone on purpose. A refresh must not forget the page, or the comparison would fail and the reload would come back.

Several comments become false and need mending. The file header says the web view "loads the redirect URL". The case 0 comment says a new URL value "reloads the web view". The setViewModel comment says a new model "redoes everything except the accessibility heading". The web view block's comment describes the old reload and the page left in place on null. I reword each, and add a note to invalidateAll that the web view keeps its page across a refresh. Nothing the constructor call from DataBinderMapperImpl relies on changes, and no public member is renamed or removed.

A test should pin several things. Binding a model with URL U calls `loadUrl(U)` exactly once, even when the LiveData callback causes a second pass. invalidateAll followed by executePendingBindings makes no further `loadUrl` call. Switching to a model whose URL is V loads V. Setting the model to null loads the blank page once, and a second null pass does not load it again. After a clear, the same U loads again, because `loadedUrl` was reset.

@@ -1,7 +1,9 @@
 /*
  * Binds the registration layout to a RegistrationViewModel. It drives the toolbar title and back
- * navigation, a web view that loads the redirect URL, and an included progress layout controlled
- * by a busy flag. In dirtyFlags, bit 1 marks a change in the redirect-URL LiveData, bit 2 a change
+ * navigation, a web view that loads the redirect URL once per distinct value and is cleared when
+ * the URL goes away, and an included progress layout controlled by a busy flag. A refresh or a new
+ * view model with the same URL leaves the loaded page alone. In dirtyFlags, bit 1 marks a change
+ * in the redirect-URL LiveData, bit 2 a change
  * in the busy LiveData, bit 4 a new view model and bit 8 a full refresh. executeBindings reads the
  * title and both LiveData values, registering the two LiveData as observed fields 0 and 1. It then
  * updates the progress layout, the toolbar and the web view, and finishes by running the child's
@@ -44,8 +46,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // The page shown once the redirect URL goes away, so a stale registration page does not stay
+    // on screen.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public final BaseProgressBinding progressLayout;
     public long dirtyFlags = -1L;
+
+    // The last redirect URL handed to the web view, or null when nothing has been loaded yet or the
+    // page was cleared. It is only touched from executeBindings, so it needs no lock; it survives
+    // invalidateAll on purpose, so a refresh does not reload the page.
+    private String loadedUrl;
 
 //-------------------------------------------------------------------------------------------------------------------------------
 // Constructor & Initialization
@@ -109,8 +120,9 @@
                 }
 
                 synchronized (this) {
-                    // Bit 1 falls only in masks 13 and 15, so a new URL value reloads the web view
-                    // without touching the title or the loading state.
+                    // Bit 1 falls only in masks 13 and 15, so a new URL value rebinds the web view
+                    // without touching the title or the loading state. The page is reloaded only
+                    // when the value differs from the URL loaded last; an identical value is ignored.
                     this.dirtyFlags |= 1L;
                 }
 
@@ -154,7 +166,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 lies in masks 12, 13, 14 and 15, so a new model redoes everything except the
-            // accessibility heading.
+            // accessibility heading. The web view only loads a page if the new model's URL differs
+            // from the one already loaded.
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(BR.viewModel);
@@ -242,17 +255,44 @@
             ViewBindingAdaptersKt.setTitleAccessibilityHeading(toolbarNavigation, Boolean.TRUE);
         }
         if ((dirty & 13L) != 0) {
-            WebView webView = this.webView;
-            // Loads only a non-null URL, so a null value leaves the current page in place. A full
-            // refresh also hits this branch: 8 & 13 = 8, so the current URL is loaded again.
-            if (url != null) {
-                webView.loadUrl(url);
-            }
+            // A full refresh (8 & 13 = 8) and a new model (4 & 13 = 4) reach this branch as well as
+            // a URL change; bindRedirectUrl decides whether the web view actually has to move.
+            bindRedirectUrl(this.webView, url);
         }
 
         // Runs the progress layout's bindings now, so the loading state takes effect before this
         // method returns.
         this.progressLayout.executePendingBindings();
+    }
+
+    /**
+     * Applies the bound redirect URL to the web view. A non-null URL is loaded only when it differs
+     * from the one loaded last, so a full refresh, a repeated LiveData delivery or a new model that
+     * exposes the same URL keeps the current page, and whatever the user entered into it, in place.
+     * When the URL becomes null after a page was loaded, loading is stopped and the web view is
+     * cleared instead of keeping the old registration page; a null URL with nothing loaded does
+     * nothing. Because identical values are ignored, a model that wants to restart the flow at the
+     * same URL has to pass through null or a different URL first.
+     */
+    private void bindRedirectUrl(WebView webView, String url) {
+        if (url == null) {
+            if (this.loadedUrl != null) {
+                webView.stopLoading();
+                webView.loadUrl(BLANK_PAGE_URL);
+                this.loadedUrl = null;
+            }
+            return;
+        }
+
+        if (url.equals(this.loadedUrl)) {
+            return;
+        }
+
+        // Stops the previous page first, so an unfinished load does not keep running behind the
+        // new one.
+        webView.stopLoading();
+        webView.loadUrl(url);
+        this.loadedUrl = url;
     }
 
 //-------------------------------------------------------------------------------------------------------------------------------
@@ -275,7 +315,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs; 8 lies in every mask tested in executeBindings, so no
-            // pending work is lost.
+            // pending work is lost. loadedUrl is kept, so the web view keeps its page across a
+            // refresh unless the redirect URL has changed.
             this.dirtyFlags = 8L;
         }
 
